An update download that breaks off halfway leaves the update directory in a mixed state. Files fetched before the failure stay, the file being fetched may be empty or cut short, and an older good copy at that place is already overwritten. Make downloading the update files all or nothing: either every chosen file ends up in its usual place, or, as far as the file system allows, the directory holds the files it held before. The listener should be told 100 percent only once all files are in place, because callers may take that as done. An update with no files should still do nothing.

The trouble starts in downloadUpdateFiles. It walks the resource list and hands each resource to the private downloadResource, which writes straight to its final place under the update directory. Nothing ties the files together, so an exception on the third file leaves the first two where they are. The comment above the method says as much: files already written stay on disk.

The single file is no safer than the set. downloadResource opens a FileOutputStream on the target before it sends the request. Opening that stream truncates whatever is there, so even a request refused at once turns an earlier, complete file into an empty one. The check by ServerManagerImpl.checkUpdateFile comes after the copy, at the same final path, so a file that fails the check is also left in position.

Take a list with the server jar first and a module x.fsm second, where the connection breaks during the module. Under the present lines the directory ends with a new server/lib/fs-server.jar and a truncated data/modules/update/x.fsm. Whatever picks those files up next probably sees a new server beside a broken module. With the new lines both files sit in a staging directory at that moment, install is never reached, and the finally block discards the staging directory. The old jar and the old module, if there were any, have not been touched.

The smallest remedy would be to delete the current target when its download fails. That does not bring back the truncated older file, and it does nothing about the files finished before it. Writing each file to a temporary neighbour and renaming it one by one would cure the truncation but still leave a mixed set. The unit that matters is the whole list, so I want all downloads and all checks finished before the first final path changes.

I put this into a small private class, StagedUpdate, which owns one staging directory with a part for downloads and a part for backups. It lives below the update directory rather than in the system temp directory, because a rename is then usually possible, and the disk that must hold the files anyway is the one that fills up. Each staged file keeps its full relative path and therefore its name. I do that because checkUpdateFile may look at the file name or extension; whether it also cares about the parent directory still has to be checked.

Installing is the step that can still go wrong halfway. For each path, an existing file is first moved to the backup part, and only then is the staged file moved into place. If any move fails, rollback goes over the paths handled so far, puts back the backup where one exists, and otherwise deletes the newly placed file. The original exception still travels to the caller, since rollback runs in a finally block and only logs its own failures.

The moment at which a path counts as handled matters. If backing up fails partway through a copy, the target is still whole and the backup is not, and restoring from that backup would do damage. So the path goes into the list only after the backup move has returned and before the staged file is moved. From then on the backup is complete and the target is the one in doubt.

A plain renameTo is not enough on its own. It can fail when data/modules/update is mounted from another volume, a layout in which writing directly works today, and on some platforms it refuses to replace an existing file. moveFile therefore tries the rename and falls back to copying with IoUtil.copyStream, as the download already does. If the source cannot be deleted after a copy, I ignore that: for a backup the target is overwritten next, and for a staged file the cleanup gets another try. One small difference remains, namely that a target that is a symbolic link may now be replaced instead of written through.

I considered java.nio.file for the moves. The code here spells out generic types in full and closes streams by hand, which suggests an older language level, so I stay with java.io.File and need no assumption about the platform version. For the same reason the unique staging directory comes from File.createTempFile, whose result is deleted and recreated as a directory.

A unique name also settles what to do with leftovers. If the process is killed during installation, the backup part may hold the only copy of a file. A fixed directory name, cleared at the next start, would destroy it. With a fresh name per run such a leftover costs disk space but is never wiped by a later download. In the same spirit, if rollback cannot restore a file, the backups are kept, the warning says where the previous file lies, and only the downloads are removed.

Progress needs a matching change. At the moment updateProgress reports 100 as soon as _counter reaches _fileCount, and it can reach 100 even earlier. With four files, counter 3 and the current file at 100, the sum is 400 of 400, which gives 100 before checkUpdateFile has run on the last file. With staging this would be plainly wrong, because no file is in its final place at that point.

In the new version everything before installation is capped at 99, so that same case yields 99, and so does the following nextFile call. The 100 comes from installed, which downloadUpdateFiles calls once install has succeeded and the staging directory is cleaned up. Mid-range values do not change: four files, counter 1 and current 50 still give 37.5, rounded to 38. A listener waiting for 100 still gets it on success, and on failure it no longer sees a 100 that was not earned.

Two cases in the list itself need care. With no resources, the present loop does not run and the listener hears nothing; I return early so that this stays so and no staging directory is created for nothing. If two resources map to the same update path, the later one overwrites the earlier today. The paths are therefore kept in a LinkedHashSet: the later download overwrites the staged one, and the path is installed only once, where a plain list would look for a file that has already been moved away. The price of the whole approach is that old and new files exist side by side for a while, so more disk space is needed during the update.

A test should use a small local HTTP service and a temporary update directory holding an old server jar. With the second resource failing, the old jar must keep its bytes, no module file may appear, no staging directory may remain and the listener must never receive 100. With all resources succeeding, both files must be at their usual paths, and 100 must arrive exactly once, when they are already there. A third case should make installation fail, for instance by putting a directory where the module file belongs, and verify that the jar moved before it is back to its old content.

@@ -3,8 +3,9 @@
  * request uses by probing the info endpoint and following redirects by hand. Build lists and
  * resource lists come back as XML and are turned into BuildInfo and Resource objects by SAX
  * handlers. getUpdateFiles filters resources against the local server kind and module versions,
- * and downloadUpdateFiles writes each chosen file below an update directory while one listener
- * reports overall percentage. A single lazily built HttpRequester, carrying proxy settings and
+ * and downloadUpdateFiles stages the chosen files and moves them below an update directory once
+ * all of them have arrived, while one listener reports overall percentage.
+ * A single lazily built HttpRequester, carrying proxy settings and
  * realm credentials, is shared by all calls. Report files can be posted as a multipart upload.
  */
 package de.galbevo.firstspirit.server;
@@ -24,6 +25,7 @@
 import de.galbevo.firstspirit.manager.ServerInformation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.auth.AuthScope;
@@ -73,6 +77,10 @@
 	 * a warning.
 	 */
 	private static final long MAX_REPORT_FILE_SIZE = 25 * 1024 * 1024L;
+	/**
+	 * Start of the name of the directory that holds update files until all of them have arrived.
+	 */
+	private static final String STAGING_DIRECTORY_PREFIX = ".update-staging-";
 
 	private final String _updateServiceUrl;
 	private final String _proxyHost;
@@ -172,19 +180,30 @@
 	}
 
 	/**
-	 * The filtered list is fetched first, then files are downloaded one after another; nextFile
-	 * after each file moves the overall progress on. An exception stops the loop, and files
-	 * already written stay on disk.
+	 * The filtered list is fetched first, then files are downloaded one after another into a
+	 * staging directory; nextFile after each file moves the overall progress on. Only when all
+	 * files have arrived are they moved to their places below updateDirectory. An exception
+	 * discards the staged files and leaves or restores the files that were there before.
 	 */
 	public void downloadUpdateFiles(final ServerInformation serverInfo, final List<ModuleInformation> modulesInfo, final String buildUrl, final boolean updateModules,
 									final File updateDirectory, final ProgressListener progressListener) throws IOException {
 		final List<Resource> resources = getUpdateFiles(serverInfo, modulesInfo, buildUrl, updateModules);
+		if (resources.isEmpty()) {
+			return;
+		}
 		final DownloadFilesProgress progress = new DownloadFilesProgress(resources.size(), progressListener);
-
-		for (final Resource resource : resources) {
-			downloadResource(resource, updateDirectory, progress);
-			progress.nextFile();
-		}
+		final StagedUpdate update = new StagedUpdate(updateDirectory);
+
+		try {
+			for (final Resource resource : resources) {
+				downloadResource(resource, update, progress);
+				progress.nextFile();
+			}
+			update.install();
+		} finally {
+			update.discard();
+		}
+		progress.installed();
 	}
 
 	/**
@@ -348,26 +367,20 @@
 	}
 
 	/**
-	 * Writes to localDirectory plus getUpdatePath, e.g. module "/b/modules/x.fsm" goes to
-	 * localDirectory/data/modules/update/x.fsm, creating parent directories first. getUpdatePath
-	 * throws for resources of unknown kind before any file is opened. The output file is opened
-	 * before the request, so a failed download can leave an empty or partial file behind.
-	 */
-	private void downloadResource(final Resource resource, File localDirectory, final ProgressListener progressListener) throws IOException {
-		final File targetFile = new File(localDirectory, resource.getUpdatePath());
-		final File targetDir = targetFile.getParentFile();
-		if (!targetDir.exists()) {
-			if (!targetDir.mkdirs()) {
-				throw new IOException("Unable to create target directory: " + targetDir);
-			}
-		}
-		final OutputStream out = new FileOutputStream(targetFile);
+	 * Writes to the staging place for getUpdatePath, e.g. module "/b/modules/x.fsm" is staged as
+	 * data/modules/update/x.fsm. getUpdatePath throws for resources of unknown kind before any
+	 * file is opened. The output file is opened before the request, so a failed download can leave
+	 * an empty or partial file, but only in the staging directory.
+	 */
+	private void downloadResource(final Resource resource, final StagedUpdate update, final ProgressListener progressListener) throws IOException {
+		final File stagedFile = update.addFile(resource.getUpdatePath());
+		final OutputStream out = new FileOutputStream(stagedFile);
 		InputStream in = null;
 		try {
 			in = downloadResource(resource, progressListener);
 			IoUtil.copyStream(in, out, true);
 			// Runs on the completed file, after the copy has finished.
-			ServerManagerImpl.checkUpdateFile(targetFile);
+			ServerManagerImpl.checkUpdateFile(stagedFile);
 		} finally {
 			// Closing the download stream also closes its HTTP response through
 			// HttpGetStream.close.
@@ -683,8 +696,130 @@
 	}
 
 	/**
+	 * Collects the files of one update in a staging directory of its own below the update
+	 * directory and moves them to their final places together. Files replaced on the way are kept
+	 * as backups until the whole set is in place.
+	 */
+	private static class StagedUpdate {
+		private final File _updateDirectory;
+		private final File _stagingDirectory;
+		private final File _downloadDirectory;
+		private final File _backupDirectory;
+		// A set, because two resources may share one update path; the later download wins.
+		private final Set<String> _paths = new LinkedHashSet<String>();
+		private boolean _keepBackups;
+
+		StagedUpdate(final File updateDirectory) throws IOException {
+			_updateDirectory = updateDirectory;
+			createDirectory(updateDirectory);
+			// createTempFile only reserves a unique name, the file makes way for a directory.
+			_stagingDirectory = File.createTempFile(STAGING_DIRECTORY_PREFIX, "", updateDirectory);
+			if (!_stagingDirectory.delete()) {
+				throw new IOException("Unable to create staging directory: " + _stagingDirectory);
+			}
+			createDirectory(_stagingDirectory);
+			_downloadDirectory = new File(_stagingDirectory, "new");
+			_backupDirectory = new File(_stagingDirectory, "old");
+		}
+
+		/**
+		 * Returns the file to write the download for the given update path to.
+		 */
+		File addFile(final String path) throws IOException {
+			final File stagedFile = new File(_downloadDirectory, path);
+			createDirectory(stagedFile.getParentFile());
+			_paths.add(path);
+			return stagedFile;
+		}
+
+		void install() throws IOException {
+			final List<String> handledPaths = new ArrayList<String>();
+			boolean success = false;
+			try {
+				for (final String path : _paths) {
+					final File targetFile = new File(_updateDirectory, path);
+					createDirectory(targetFile.getParentFile());
+					if (targetFile.isFile()) {
+						final File backupFile = new File(_backupDirectory, path);
+						createDirectory(backupFile.getParentFile());
+						moveFile(targetFile, backupFile);
+					}
+					// Not earlier: an incomplete backup must never be restored.
+					handledPaths.add(path);
+					moveFile(new File(_downloadDirectory, path), targetFile);
+				}
+				success = true;
+			} finally {
+				if (!success) {
+					rollback(handledPaths);
+				}
+			}
+		}
+
+		private void rollback(final List<String> handledPaths) {
+			for (final String path : handledPaths) {
+				final File targetFile = new File(_updateDirectory, path);
+				final File backupFile = new File(_backupDirectory, path);
+				if (backupFile.isFile()) {
+					try {
+						moveFile(backupFile, targetFile);
+					} catch (final IOException e) {
+						_keepBackups = true;
+						Logging.logWarning("Unable to restore " + targetFile + ", previous file is kept as " + backupFile + " - " + e, LOGGER);
+					}
+				} else if (targetFile.isFile()) {
+					deleteAll(targetFile);
+				}
+			}
+		}
+
+		/**
+		 * Removes the staging directory, except for backups that could not be restored.
+		 */
+		void discard() {
+			deleteAll(_keepBackups ? _downloadDirectory : _stagingDirectory);
+		}
+
+		private static void createDirectory(final File directory) throws IOException {
+			if (!directory.exists() && !directory.mkdirs()) {
+				throw new IOException("Unable to create target directory: " + directory);
+			}
+		}
+
+		private static void moveFile(final File source, final File target) throws IOException {
+			if (source.renameTo(target)) {
+				return;
+			}
+			// Renaming fails across volumes and, on some platforms, onto an existing file.
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(source);
+				out = new FileOutputStream(target);
+				IoUtil.copyStream(in, out, true);
+			} finally {
+				IoUtil.safeClose(in, out);
+			}
+			// A source that cannot be deleted does no harm: it is overwritten or discarded later.
+			source.delete();
+		}
+
+		private static void deleteAll(final File file) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (final File child : children) {
+					deleteAll(child);
+				}
+			}
+			if (file.exists() && !file.delete()) {
+				Logging.logWarning("Unable to delete " + file, LOGGER);
+			}
+		}
+	}
+
+	/**
 	 * Turns per-file percentages into one overall percentage, each file counting as an equal share
-	 * regardless of its size.
+	 * regardless of its size. 100 is reserved for the moment when all files are in place.
 	 */
 	private static class DownloadFilesProgress implements ProgressListener {
 
@@ -693,6 +828,7 @@
 
 		private int _counter;
 		private int _currentFileProgress;
+		private boolean _installed;
 
 		DownloadFilesProgress(final int fileCount, final ProgressListener progressListener) {
 			_fileCount = fileCount;
@@ -712,6 +848,14 @@
 			updateProgress();
 		}
 
+		/**
+		 * Called once after all files have been moved to their final places.
+		 */
+		void installed() {
+			_installed = true;
+			updateProgress();
+		}
+
 		@Override
 		public void progressChanged(final int percent) {
 			_currentFileProgress = percent;
@@ -720,16 +864,16 @@
 
 		private void updateProgress() {
 			if (_progressListener != null) {
-				// Once the counter reaches the file count, exactly 100 is reported.
-				if (_counter >= _fileCount) {
+				// Exactly 100 is reported only when the files are in place.
+				if (_installed) {
 					_progressListener.progressChanged(100);
 				} else {
 					// CHECKSTYLE.OFF: MagicNumber
 					final float maxProgress = _fileCount * 100f;
 					final float progress = _counter * 100f + _currentFileProgress;
 					// E.g. 4 files, counter 1, current 50: progress 150 of max 400 gives 37.5,
-					// rounded to 38.
-					_progressListener.progressChanged(Math.round(progress / maxProgress * 100f));
+					// rounded to 38. Complete downloads that are not installed yet stay at 99.
+					_progressListener.progressChanged(Math.min(99, Math.round(progress / maxProgress * 100f)));
 					// CHECKSTYLE.ON: MagicNumber
 				}
 			}
